The greeting methods can only write one line per call to whatever standard output currently is, with the platform's line separator, and they return normally even when the write fails. A caller who wants the greeting in a file or buffer has to swap the process-wide stream, and nobody can ask for several lines at once, a fixed line ending, or the outcome. Please offer one call where the stream, the number of lines and the line ending are chosen, and which tells the caller whether the stream reports an error. A negative number of lines should be rejected. Existing methods must behave exactly as now.

The class describes itself as forty static methods that each write one fixed string as a line on standard output, and the comments on several of them spell out what that costs a caller. The number of lines is one per call, the separator comes from the line.separator property, the destination is whatever System.out points at, and a failed write still returns normally. All four limits have the same cause: the body is a bare System.out.println with a literal, and the String[] parameter has no influence on it.

The destination is the most awkward of the four. The comment on printGreeting18 says a test can capture the line by swapping the stream through System.setOut. That works, but it changes the stream for the whole process, so anything else that prints in the meantime lands in the same capture, and the caller has to remember to put the old stream back. Passing a PrintStream as an argument removes that side effect entirely.

The silent failure is the second real gap. PrintStream does not throw on a write error, it sets a flag, and a void method that never looks at the flag gives its caller no hint. The stream already offers checkError for this, so the information exists and only has to be returned. A boolean is enough, because the flag itself carries no more detail than yes or no.

I want one method that takes all the choices, writeGreeting, and not a separate method per choice. The choices combine: someone who writes to a file probably also cares about the line ending and about failure. Separate methods for a stream, a count and an ending would either not combine or multiply quickly, in a class that has plenty of similar names already.

Another way would be to give meaning to the args array, since the numbered methods accept it and ignore it. I reject that. The comment on the first method promises that args is never read and that the output stays one line, so a caller may pass anything there today. Reading it would change results for such callers, and a stream cannot be passed through a String array anyway. Changing the return type of the numbered methods is no better, because it breaks callers that are already compiled.

For the line ending I prefer a small enum, LineEnding, over a plain String. With a String, an empty value would run the greetings together and a null would be concatenated as the word null, so the method would need its own checks to keep its promise of writing lines. Three constants cover the sensible cases: PLATFORM uses System.lineSeparator(), LF is always a newline, and CRLF is always a carriage return and a newline.

A concrete case shows the difference. Today, four calls of printGreeting06 on a platform whose separator is a newline write Getqga37047 four times to standard output. The text is 11 characters, so that is 48 characters with the separators. Where the separator is a carriage return and newline, the same four calls give 52. The caller cannot choose between the two, and learns nothing about whether the characters arrive.

With the new method, a count of 4 with LF on a stream over a byte buffer gives 48 characters on every platform, and CRLF gives 52 on every platform. Standard output receives nothing, unless the caller passes System.out. The result is true as long as the stream's error flag is clear. If the underlying stream throws an IOException on writing, PrintStream sets the flag and the same call returns false, where the present methods simply return.

The count needs a clear rule at its lower end. Zero is a reasonable request, for instance when the number is computed, and it writes nothing. A negative number has no meaning, and a plain loop would quietly treat it like zero, so I reject it with an IllegalArgumentException before anything is written. For -1 the message reads "count must not be negative: -1", which puts the offending value in front of whoever reads the trace.

The line is built once, before the loop, as the text plus its ending, and each pass prints that single string. This keeps the greeting and its ending in one print call, so another thread printing to the same stream cannot slip between them. It also means a null ending fails immediately, even with a count of zero, instead of after some lines are out. Whole lines from other threads can still fall between two greetings, as they can today between two separate calls.

checkError has two properties that belong in the method's comment. It flushes the stream, which is what I want here, because an error held back in a buffer would otherwise go unnoticed. The flag also stays set once it is raised, so false can stem from an earlier write on the same stream and not from this call. I ask once after the loop and not after every line, since asking each time would force a flush per line. The price is that a large count on a broken stream runs to the end before it reports. The stream is not closed, because it belongs to the caller.

The text goes into a private constant, GREETING, that the new method uses. The numbered methods keep their literal: their behaviour has to stay exactly as it is, and rewriting every body adds much noise for no visible gain. The cost is that the constant and the literals have to agree, so the comment on the constant says so and a test should hold them together.

Some of the existing comments need attention too. The opening comment says that the class has no fields and that no method returns a value, and both statements become false, so it has to describe the constant and the new result. The comments on printGreeting06, 12, 18 and 32 remain true, but they are where a reader meets each limit, so each of them gets a short pointer to the call that lifts it.

Tests should pin the exact characters for counts of 0, 1 and 4 with LF and CRLF on a buffer, and that PLATFORM produces the same output as a numbered method captured through System.setOut. That last comparison also guards the constant against drifting from the literal. Further cases are a stream whose underlying write throws, which must give false, and a count of -1, which must throw and leave the buffer empty. A write to the same stream after a successful call should still arrive, to show that the stream is left open.

@@ -1,14 +1,41 @@
 /*
- * Provides forty static methods that each write one fixed string as a line on standard output. The
- * class has no fields, so the methods share no state and need no setup or call order. Whichever
- * method is called, the printed text is the same. None returns a value, so a caller can observe
- * their effect only through the output stream.
+ * Provides forty static methods that each write one fixed string as a line on standard output, and
+ * writeGreeting, which writes the same string to a stream of the caller's choice, as many times as
+ * asked and with a chosen line ending. The only field is a constant, so the methods share no
+ * mutable state and need no setup or call order. Whichever method is called, the printed text is
+ * the same. The forty numbered methods return nothing, so a caller can observe their effect only
+ * through the output stream; writeGreeting also returns whether the stream is free of errors.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class GreeterDelta {
 
     /**
+     * The text writeGreeting prints. It must stay equal to the literal in the numbered methods.
+     */
+    private static final String GREETING = "Getqga37047";
+
+    /**
+     * The line endings writeGreeting can put after each greeting.
+     */
+    public enum LineEnding {
+        /** The separator of the running platform, the same one println uses. */
+        PLATFORM(System.lineSeparator()),
+        /** A single newline on every platform. */
+        LF("\n"),
+        /** A carriage return and a newline on every platform. */
+        CRLF("\r\n");
+
+        private final String text;
+
+        LineEnding(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array is accepted and the output stays one line.
      */
     public static void printGreeting01(String[] args) {
@@ -33,6 +60,7 @@
 
     /**
      * Each call is independent: calling it four times writes four identical lines, one per call.
+     * To get several lines from a single call, pass the number of lines to writeGreeting.
      */
     public static void printGreeting06(String[] args) {
         System.out.println("Getqga37047");
@@ -60,7 +88,8 @@
 
     /**
      * The separator after the text comes from the line.separator property, which is a newline on
-     * Android.
+     * Android. Where the ending must not depend on the platform, writeGreeting accepts a fixed
+     * one.
      */
     public static void printGreeting12(String[] args) {
         System.out.println("Getqga37047");
@@ -88,7 +117,8 @@
 
     /**
      * If System.setOut has swapped the stream, the line goes to the new stream, so a test can
-     * capture it that way.
+     * capture it that way. That swap affects the whole process; writeGreeting takes the stream as
+     * an argument and leaves System.out alone.
      */
     public static void printGreeting18(String[] args) {
         System.out.println("Getqga37047");
@@ -152,7 +182,8 @@
 
     /**
      * PrintStream keeps write errors in its error flag instead of throwing, so a failed write
-     * still returns normally.
+     * still returns normally. A caller that has to know about the failure can use writeGreeting,
+     * which reads that flag and returns false when it is set.
      */
     public static void printGreeting32(String[] args) {
         System.out.println("Getqga37047");
@@ -193,4 +224,29 @@
     public static void printGreeting40(String[] args) {
         System.out.println("Getqga37047");
     }
+
+    /**
+     * Writes the greeting count times to out, each time followed by lineEnding. The text and its
+     * ending go out in one print call, so output from another thread cannot fall between them.
+     *
+     * The stream is flushed but not closed. Its error flag stays set once raised, so a false
+     * result can also stem from an earlier write to the same stream.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines; zero writes nothing
+     * @param lineEnding what to put after each greeting
+     * @return true if out reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean writeGreeting(PrintStream out, int count, LineEnding lineEnding) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = GREETING + lineEnding.text;
+        for (int i = 0; i < count; i++) {
+            out.print(line);
+        }
+        // checkError flushes first, so an error held back by buffering is seen here as well.
+        return !out.checkError();
+    }
 }
